When decoding the saved addresses record meets an element index it doesn't know, it must never hand back a null record. Today, if the unknown-field report returns normally, the caller gets null with the structure still open, and that looks just like a response that carries no content. Decoding should always end in a complete record or an exception. The exception the report raises itself should still come through unchanged. While reworking the decode path, make the list element's index and its serializer defined once for both directions. Valid input and encoded output must stay as they are.

The decode method opens a structure, loops while a reading flag is true, and asks for the next element index each time. Index -1 clears the flag, index 0 reads the list and sets seen to 1, and anything else goes to SerializationErrors.unknownField. After that call there is a plain return null. So the method has two normal exits: a SavedAddressesTcxContent built after endStructure, and a null that skips endStructure altogether.

The second exit is the real problem. unknownField probably always throws, in which case the null is never reached, but nothing in this method depends on that or says so. If it ever returns, the null is misleading. The response serializer reads its content through decodeNullableSerializableElement with this serializer's INSTANCE, so null there is a legitimate value meaning that there is no content. A decoding fault would turn into an apparently empty answer, and the decoder would be left inside a structure that nobody closed.

The method is also harder to follow than a one-element record deserves. The flag, the nested conditions and the continue exist only to express "until -1". The companion local is never used in the loop or in the return after it. The literal 0 serves as table entry, element index and, indirectly, the bit behind seen = 1. The expression that fetches the list serializer is written out in childSerializers, in decoding and in encoding, with a different cast each time. Since I have to restructure the loop anyway, I want that knowledge to sit in one place.

For the unknown index I keep the call to unknownField first and follow it with an IllegalStateException. The alternative is to drop the call and throw only my own exception, but that would change what callers get whenever unknownField does throw, and they may catch that type. Another option is to call endStructure and return a partial record. I reject that because it accepts input the code has just declared unknown. With a small method that reports and then returns the exception to throw, the compiler sees that the branch cannot continue, and no dummy return is needed.

For the serializer I add one private accessor that reads entry ITEMS_INDEX of the table and returns it as KSerializer. childSerializers already makes that cast on the same entry, so the entry is known to be used as that type. The DecodingStrategy and Serializer casts stay at the two call sites, because I don't want to rely on how those types relate to KSerializer. I could store the resolved serializer in a static field, but that would move the moment of resolution into class initialisation, where a cycle between serializers could hurt. The accessor calls getValue each time, just as the present code does.

Take a decoder that yields 0 and then -1. Under the present lines the list is read with null as the previous value, seen becomes 1, the structure is closed and the record is built from 1 and the list. Under the new lines the same calls happen in the same order, and 1 << ITEMS_INDEX is 1, so the constructor receives the same two arguments. Now take a decoder that yields 3, and suppose unknownField returns. Today the result is null and endStructure is not called. Afterwards the caller gets an IllegalStateException reading "Unexpected element index 3 in saved addresses content".

Two edge cases must keep their meaning. If -1 comes first, the loop body never runs, and the constructor gets 0 and null as it does now; judging missing fields is its job, and it passes its flags to reportMissingFields. If index 0 arrives twice, the second read still receives the first list as the previous value, so whatever merging the decoder does remains its own decision. Setting the bit with |= makes the repetition harmless.

Encoding needs only the shared index and accessor. The serializer is still fetched after beginStructure and before content.items is read, so neither the order of events nor the output moves. The header comment should also say that an unexpected index ends in an exception, since that is now a promise of this class. The comment about resolving the entry on each call moves to the accessor, where it describes all three users.

A test should drive the serializer with a stub decoder. It should pin the sequences 0 then -1, only -1, and 0 twice, checking the arguments passed for the previous value and that endStructure is called once. For an index such as 3 it should assert that an exception escapes and that no null comes back, without fixing the type, because unknownField probably throws its own first. An encode check should confirm one element written at index 0 with the same list serializer that childSerializers returns.

@@ -1,8 +1,9 @@
 /*
  * Serializes a content record with a single element, items, which is a list. The list's serializer
  * comes from entry 0 of the record's $childSerializers table. Decoding loops over element indices
- * until -1 and reads index 0 through that serializer. Encoding writes items through the same
- * entry, so both directions use one list serializer.
+ * until -1 and reads index 0 through that serializer. Any other index ends decoding with an
+ * exception, never with a null record. Encoding writes items through the same entry, so both
+ * directions use one list serializer.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class SavedAddressesSerializer implements KSerializerWithParams {
     public static final SavedAddressesSerializer INSTANCE = new SavedAddressesSerializer();
+    // Index of items in the descriptor and in $childSerializers, and its bit position in seen.
+    private static final int ITEMS_INDEX = 0;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     @SerializerApi
     private static final SerialDescriptor descriptor;
 
@@ -27,35 +32,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry 0 is resolved through getValue on each call, here and in both directions below.
-        return new KSerializer[]{(KSerializer) SavedAddressesTcxContent.$childSerializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // The list serializer for items, shared by childSerializers and both directions below. The
+    // entry is resolved through getValue on each call.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) SavedAddressesTcxContent.$childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder composite = decoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = SavedAddressesTcxContent.$childSerializers;
-        StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current list is passed as the previous value, and seen becomes 1. If the
-                    // element never arrives, list stays null.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) serializers[0].getValue(), list);
-                    seen = 1;
-                    continue;
-                }
-                // Unknown indices go to unknownField; if that returns, the result is null and
-                // endStructure is skipped.
-                SerializationErrors.unknownField(index);
-                return null;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                throw unexpectedElement(index);
             }
-            reading = false;
+            // The current list is passed as the previous value, and its bit is set in seen. If the
+            // element never arrives, list stays null and seen stays 0.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DecodingStrategy) itemsSerializer(), list);
+            seen |= 1 << ITEMS_INDEX;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         return new SavedAddressesTcxContent(seen, list);
@@ -71,7 +72,14 @@
         SavedAddressesTcxContent content = (SavedAddressesTcxContent) value;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (Serializer) SavedAddressesTcxContent.$childSerializers[0].getValue(), content.items);
+        composite.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (Serializer) itemsSerializer(), content.items);
         composite.endStructure(serialDescriptor);
     }
+
+    // Reports the index through unknownField, whose own exception comes first. If that returns,
+    // the caller throws the exception returned here.
+    private static IllegalStateException unexpectedElement(int index) {
+        SerializationErrors.unknownField(index);
+        return new IllegalStateException("Unexpected element index " + index + " in saved addresses content");
+    }
 }
